When one of the scoring checks fails, the test report only says something like "expected:<0> but was:<4>". Each test method holds several similar assertions, so a failure does not say which case broke: the right or the wrong option, no answer, the case-insensitive entry, the prefix, or which set of sign picks. Every scoring assertion should state in its failure message what was asked and which answers were given, so that a broken point rule can be traced to its case without a debugger. No check may be loosened.

The two test methods make nine assertEquals calls between them, and none of them carries a message. In singleAnswerScoresOnlyTheRightPick there are six checks: option 1, option 2, a null answer, "bac", "BA", and the single-answer method on a match question. Four of those six expect 0. If the rule for wrong options breaks, JUnit reports only "expected:<0> but was:<2>" and a line number. The line number is the only thing that tells these cases apart, and it shifts with every change to the file. matchRowScoresOnlyWithAllSixRight has the same weakness. Its two zero checks, five picks and one blanked pick, fail with identical text.

The match row cases need a message the most. The answers there come from signPicks, which upper-cases the sign texts and pairs them with image ids starting at 10. A failure should show that list. Suppose the full row scores 0. The first thing anyone asks is whether case folding or the id pairing went wrong, and the answers that were fed in settle that quickly.

I want the message to name the given answers. AnswerBook offers getters, but the file never calls them, and I do not want to depend on bean accessors I have not seen used. The test already knows exactly what it built: SIGNS in order, ids 10 upward, and toUpperCase. So I add a small static helper next to pick that describes the first count sign picks as "id=TEXT" pairs. It is built from the same SIGNS array and the same 10L + i offset that signPicks uses. Because the helper only mirrors the construction, it cannot drift from what is actually passed unless signPicks changes, and the two sit next to each other. A shared formatter over AnswerBook would be the other option, but it would need those unseen getters. A custom assertion helper would hide the plain assertEquals calls the file uses now.

For the single-answer method, the messages are fixed strings that name the question type and the pick. Examples are "single choice, option 2 (wrong)", "multiple entry \"BA\" is only a prefix of \"BAC\"", and "single-answer method on a match question, \"Stop\" for image 10". I use JUnit's assertEquals(String, long, long). It comes from the same static import the file already has, so no new import is needed. The expected values and the calls under test stay exactly as they are, so every check is as strict as before. Only the report on failure gains context.

Here is an example. Suppose the match rule started scoring partial rows, so signPicks(5) returned 4. Today the output is "expected:<0> but was:<4>". With the message, it reads "row 1 with only five of six picks: 10=STOP, 11=GIVE WAY, 12=NO ENTRY, 13=PARKING, 14=DANGER expected:<0> but was:<4>". That points straight at the missing sixth sign, id 15. The blanked case gets its own message, which names image 13 as set to " " next to the six-pick description. A reader sees that the list shows the original PARKING, while the message says that pick was replaced with a blank. In the passing case nothing changes. The messages are built eagerly, but that is only string work on six short entries.

For edge cases, the helper must handle a count of 0 without a leading separator, so it appends ", " only before the second and later pairs. The counts the tests pass, 5 and 6, never exceed SIGNS.length. The helper reads SIGNS by index just as signPicks does, so it keeps the same bound. The null-answer assertion keeps passing null, and its message says that no answer was given rather than trying to describe the absent book.

The comments in the tests stay true. The points, the case-insensitivity claims and the row rule are all unchanged. I add no new test methods and change no expected value. The existing assertions simply become self-explanatory.

@@ -41,6 +41,21 @@
         return book;
     }
 
+    /**
+     * Describes the first count sign picks as "id=TEXT" pairs, built the same way as signPicks, so
+     * a failed row check names the answers it was given.
+     */
+    private static String signPicksText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(10L + i).append('=').append(SIGNS[i].toUpperCase());
+        }
+        return text.toString();
+    }
+
     private static Question singleChoice() {
         List<Answer> answers = Arrays.asList(new Answer(1L, "right", true, 0, 9L), new Answer(2L, "wrong", false, 1, 9L));
         // The fifth argument, 2, is the points the right pick earns. Option 1 is the only correct
@@ -71,31 +86,37 @@
     @Test
     public void singleAnswerScoresOnlyTheRightPick() {
         Question question = singleChoice();
-        assertEquals(2, question.getPointsForGivenAnswer(pick(1L, null, -1L)));
-        assertEquals(0, question.getPointsForGivenAnswer(pick(2L, null, -1L)));
-        assertEquals(0, question.getPointsForGivenAnswer(null));
+        assertEquals("single choice, option 1 (right)", 2, question.getPointsForGivenAnswer(pick(1L, null, -1L)));
+        assertEquals("single choice, option 2 (wrong)", 0, question.getPointsForGivenAnswer(pick(2L, null, -1L)));
+        assertEquals("single choice, no answer given", 0, question.getPointsForGivenAnswer(null));
 
         List<Answer> bac = Arrays.asList(new Answer(4L, "BAC", true, 0, 7L));
         Question entry = new Question(7L, Question.Type.MULTIPLE_ENTRY, null, 1, 3, new MultipleEntryQuestion(6L, "q", null), bac);
         // "bac" scores 3 against "BAC", so entry text also ignores case. A prefix such as "BA"
         // scores 0.
-        assertEquals(3, entry.getPointsForGivenAnswer(pick(null, "bac", -1L)));
-        assertEquals(0, entry.getPointsForGivenAnswer(pick(null, "BA", -1L)));
+        assertEquals("multiple entry \"bac\" against \"BAC\"", 3,
+                entry.getPointsForGivenAnswer(pick(null, "bac", -1L)));
+        assertEquals("multiple entry \"BA\" is only a prefix of \"BAC\"", 0,
+                entry.getPointsForGivenAnswer(pick(null, "BA", -1L)));
         // The single-answer method gives 0 for a match question. Its row points come only through
         // getPointsForGivenAnswers.
-        assertEquals(0, matchImage().getPointsForGivenAnswer(pick(null, "Stop", 10L)));
+        assertEquals("single-answer method on a match question, \"Stop\" for image 10", 0,
+                matchImage().getPointsForGivenAnswer(pick(null, "Stop", 10L)));
     }
 
     @Test
     public void matchRowScoresOnlyWithAllSixRight() {
         Question question = matchImage();
-        assertEquals(4, question.getPointsForGivenAnswers(signPicks(6)));
+        assertEquals("row 1 with all six picks: " + signPicksText(6), 4,
+                question.getPointsForGivenAnswers(signPicks(6)));
         // Five of six right picks earn 0, and so do six picks with one changed to the blank " "
         // entry.
-        assertEquals(0, question.getPointsForGivenAnswers(signPicks(5)));
+        assertEquals("row 1 with only five of six picks: " + signPicksText(5), 0,
+                question.getPointsForGivenAnswers(signPicks(5)));
 
         List<AnswerBook> oneWrong = signPicks(6);
         oneWrong.get(3).setAnswerText(" ");
-        assertEquals(0, question.getPointsForGivenAnswers(oneWrong));
+        assertEquals("row 1 with image 13 set to \" \" among: " + signPicksText(6), 0,
+                question.getPointsForGivenAnswers(oneWrong));
     }
 }
